On the new-expense form, a due date picked in the date picker does not survive the activity being recreated, for example when the phone is rotated. The form starts over from today's date in its own fields, while the date box may still show the picked date, so the expense can end up saved with a different due date than the one on screen. The picked due date should be kept whenever the form is recreated, so that the text in the date box and the date actually saved always agree.

The form keeps its due date in three public int fields, day, month and year, with month in the 1 to 12 range. Two paths write them today. onCreate seeds them from Calendar.getInstance(), adding 1 to the zero-based Calendar.MONTH. onDateSet copies the picker's values in, also adding 1 to the month. Both paths then call showDate, which writes day + "/" + month + "/" + year into dateInput. The save listener reads despesaActivity.year, month and day directly, so these three fields are the real source of the due date, not the text in the box.

The gap is that onCreate ignores savedInstanceState completely. Every time the activity is created, including after a configuration change such as rotation, the block that reads the calendar runs again and overwrites the fields with today. Nothing puts a picked date into the Bundle, so there is nothing to get it back from.

It is worse than the date simply falling back to today. An EditText normally saves and restores its own text, and that restoration probably happens in onRestoreInstanceState, after onCreate has already called showDate. So after rotation the box probably shows the date the user picked while the fields hold today's date. The header comment claims the text always matches the fields, and in this case it does not. The user sees one date and saves another.

For an example, suppose the user opens the form on 5 March and picks 20 December 2024. The picker calls onDateSet(2024, 11, 20), which gives day 20, month 12, year 2024 and the text "20/12/2024". Now the phone rotates. Under the present lines onCreate sets day 5, month 3 and the current year, and shows "5/3/" followed by that year. The restored text then probably brings back "20/12/2024", and saving uses 5/3. Under the new lines the fields come back as 20, 12 and 2024, and the box shows "20/12/2024" whether or not the platform restores the text.

My approach is the usual one for activity state. I keep three private key constants and override onSaveInstanceState to put the three ints into the outgoing Bundle after calling super. In onCreate a small helper, restoreDate, copies them back when they are present and returns whether it did. Only when it returns false does the existing calendar block run, so a first launch still starts at today. The month is stored already 1-based, so it is copied back as it is and not shifted again. I update the comment in onDateSet so it no longer speaks of exactly two paths.

I also override onRestoreInstanceState. It calls super first and then calls showDate. That way, whatever text the framework restores into dateInput gets redrawn from the fields straight afterwards. Text and fields then agree by construction, instead of only because the saved text happens to equal what showDate would write. This keeps the promise in the header comment true, and I extend that comment to mention the saved state.

I considered two other routes. One is to parse the restored text of dateInput back into the fields. That ties the model to the display format, which has no zero padding, and it turns a formatting change into a parsing bug. The other is to stop the EditText from saving its text and accept a reset to today. That hides the mismatch but still throws away the user's choice. Saving the three ints is both smaller and more honest.

The helper checks for a null Bundle, which is what a first launch passes, and for all three keys being present. A Bundle from elsewhere without our keys must not set the fields to zero and show "0/0/0". getInt would return 0 for a missing key, so containsKey is the guard that makes the fallback to today reliable. The fields are only written when the whole date is there.

I leave value alone in this change. CurrencyTextWatcher is attached in onCreate before the text is restored, so the restored text probably passes through the watcher and sets value again. That still has to be checked, but it is a separate concern from the due date, and I do not want to widen this change on a guess. The other views, the repeat checkbox and the installments field, keep their own state through the framework as they do today.

Nothing outside this class has to change. The public fields keep their names and types, onDateSet keeps its signature, and the listeners still read day, month and year the same way. The new keys are private and live only in transient instance state, not in any saved data the app keeps.

A test in DespesaActivityTest should pin down two cases. In the first, the test calls onDateSet with a known date, recreates the activity through the test controller, and asserts that day, month and year match the picked date and that dateInput reads the matching text, for instance "20/12/2024". In the second, a fresh activity with no saved state shows today's date in the box, with the month shifted to 1-based.

@@ -1,8 +1,11 @@
 /*
  * Drives the new-expense form. onCreate binds the views, seeds the due date with today, and hands
  * all input handling to listener objects that receive the activity itself and work through its
- * public fields. The date lives in three int fields that both onCreate and onDateSet write before
- * showDate redraws the date field, so the text always matches them. Listeners of one class are
+ * public fields. The date lives in three int fields that onCreate and onDateSet write before
+ * showDate redraws the date field, so the text always matches them. The three fields are also kept
+ * in the saved instance state, so a picked date survives the activity being recreated, for
+ * instance on rotation, and the date field is redrawn from them after restoring. Listeners of one
+ * class are
  * told apart by the int passed with them: for ExpenseClickListener, 0 is the save button and 1 the
  * date field.
  */
@@ -48,6 +51,11 @@
     /** Value set by CurrencyTextWatcher from the typed cents. */
     public double value = 0;
 
+    // Keys under which the due date is kept across recreation.
+    private static final String STATE_DAY = "despesa_day";
+    private static final String STATE_MONTH = "despesa_month";
+    private static final String STATE_YEAR = "despesa_year";
+
     // Due date; month is 1 to 12.
     public int day;
     public int month;
@@ -68,14 +76,18 @@
         repeatOptionsLayout = findViewById(R.id.layout_despesa_repetir);
         installmentsLayout = findViewById(R.id.layout_despesa_parcelas);
 
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range the field keeps; in
-        // March, get returns 2 and month becomes 3.
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        // showDate runs after all three fields are set, so the date field shows today before the
-        // picker is ever opened.
+        // A recreated activity gets back the date the user already picked; otherwise the due date
+        // starts as today.
+        if (!restoreDate(savedInstanceState)) {
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range the field keeps; in
+            // March, get returns 2 and month becomes 3.
+            Calendar calendar = Calendar.getInstance();
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
+        // showDate runs after all three fields are set, so the date field shows the due date before
+        // the picker is ever opened.
         showDate();
 
         valueInput.addTextChangedListener(new CurrencyTextWatcher(this, 1));
@@ -87,11 +99,29 @@
         findViewById(R.id.btn_despesa_salvar).setOnClickListener(new ExpenseClickListener(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored already 1-based, so restoring copies it back without shifting.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the text the date field held when it was saved; redraw it from the
+        // fields so the text and the date that gets saved cannot drift apart.
+        showDate();
+    }
+
     /** Date chosen in the picker; the month comes zero-based. */
     @Override
     public void onDateSet(int year, int month, int day) {
         this.day = day;
-        // This repeats the shift made in onCreate, so both paths keep month 1-based.
+        // This repeats the shift made in onCreate for today's date, so month stays 1-based whichever
+        // path set it; a restored month was saved already shifted and is copied as is.
         this.month = month + 1;
         this.year = year;
         showDate();
@@ -102,4 +132,19 @@
         // year.
         dateInput.setText(day + "/" + month + "/" + year);
     }
+
+    /**
+     * Copies a saved due date into the fields. Returns false, leaving the fields untouched, when
+     * there is no saved state or it does not hold all three parts of the date.
+     */
+    private boolean restoreDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY) || !state.containsKey(STATE_MONTH)
+                || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        return true;
+    }
 }
